Layout lookup can only pick a cached layout for the orientation the device has at the moment of the call. Code that prepares an ad for the other orientation, such as preloading before a rotation or rendering into a container that is rotated independently, has no way to get the PORTRAIT or LANDSCAPE layout it needs. It would have to parse the cached JSON again on its own. The lookup should also accept an orientation chosen by the caller, with the same matching and GENERIC fallback. The current call should keep working exactly as it does today.

The lookup currently does two jobs in one method. It reads the ad unit's cached JSON, walks the "layouts" array and chooses an entry. Partway through, it also asks the Context for `getResources().getConfiguration().orientation`. It stores the answer in a local `currentOrientation`, which defaults to `Configuration.ORIENTATION_UNDEFINED` when the read throws. That local is what the PORTRAIT and LANDSCAPE checks compare against. Nothing from outside can influence which orientation is matched.

This is the gap. The matching rules are the real value of the method. A PORTRAIT or LANDSCAPE entry matches when the orientations agree, the first exact match wins, and otherwise the last GENERIC entry is returned. Those rules are tied to one source of truth, the live device configuration. A caller that knows which orientation it is about to render for cannot reuse them.

The natural fix is to separate "which orientation" from "pick a layout for it". I will keep the existing two-argument `getLayoutForAdUnitId(Context, String)` as the public entry point. A controller calls it that way today, and that call must keep its behaviour. I will add a three-argument overload that takes an `int orientation`. The two-argument version only reads the device orientation, using the same try/catch and the same `ORIENTATION_UNDEFINED` default, and then delegates. The overload keeps everything else: the lazy `initialize` call, the null checks, the JSON parsing, and the loop, which now compares against the parameter.

I also considered other approaches. One was a setter on the manager that forces an orientation. That would be global state on a singleton that several callers share, and it would leak between unrelated ad units. Another was a string parameter such as "PORTRAIT". That would mirror the cached "meta.orientation" values, but it would invent a second vocabulary next to the platform's `Configuration` constants, which the method already uses internally. An int that takes the platform constants keeps both methods speaking the same language, and the delegation needs no conversion.

Moving the orientation read slightly changes when it happens. Today it runs only once a "layouts" array has been found. It will now run before the cache is touched at all. The read has no side effects, and any exception is still swallowed. For a null context it throws a NullPointerException inside the try, which is caught. The overload then sees the null context and returns null, as the present method does. The lazy `initialize(context)` call stays first in the overload, so the order of that step relative to the null checks does not change.

The overload has to define what happens to orientation values it does not recognise. The comparisons only look for `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Any other integer, including `ORIENTATION_UNDEFINED`, therefore falls through, and only a GENERIC entry can be returned. That is exactly how the current code behaves when the device read fails. I will state it in the javadoc instead of adding validation, so that passing UNDEFINED becomes a deliberate way to ask for the generic layout. The inline comment that explains the UNDEFINED case has to be reworded. It currently talks about reading the orientation failing, which is now only one way to reach that value.

Take a cached entry whose "layouts" holds a PORTRAIT entry A, then a GENERIC entry B, then a LANDSCAPE entry C. On a device held in portrait, the present method returns A, and there is no way to get C without rotating the device. After the change, the two-argument call on that device still returns A. The overload with `Configuration.ORIENTATION_LANDSCAPE` returns C, and with `ORIENTATION_UNDEFINED` it returns B. For an entry whose layouts contain only GENERIC entries B1 and B2, every orientation gives B2, as today, because later GENERIC entries replace earlier ones.

Nothing about storage changes. `addLayoutForAdUnit` and `getVersion` are untouched, and the SharedPreferences keys and JSON shape stay the same. The ad request still reads the version the same way. The class header comment describes the lookup as matching "the device". It needs one more sentence so that it mentions the caller-supplied orientation.

A test should check several things. The two-argument method returns the same layout as the overload called with the device's current orientation. With a mixed PORTRAIT, GENERIC and LANDSCAPE array, the overload returns the exact match for each of the two real orientations, regardless of device state. An unrecognised value such as `ORIENTATION_UNDEFINED` or an arbitrary integer returns the last GENERIC entry, or null when there is none. A null ad unit id or a null context still gives null, and a missing ad unit still gives null through the empty "{}" default.

One thing I leave alone on purpose. The lazy `initialize` path replaces the static instance but does not fill the current object's `sharedPreferences`, so a fresh manager with no preferences still returns null here. That behaviour is outside this option. Changing it would alter results for callers that get null today, so it stays as it is.

@@ -2,7 +2,8 @@
  * Caches layout configuration JSON per ad unit in SharedPreferences and picks the layout that fits
  * the current screen orientation. initialize creates the single instance that instance() returns.
  * getLayoutForAdUnitId scans the cached "layouts" array. It returns the first PORTRAIT or
- * LANDSCAPE entry matching the device, otherwise the last GENERIC entry, otherwise null.
+ * LANDSCAPE entry matching the device, otherwise the last GENERIC entry, otherwise null. An
+ * overload takes the orientation from the caller instead of the device and matches the same way.
  * getVersion reads "cachedLayoutVer" from the same cached object.
  */
 package com.belbelix.sdk;
@@ -59,6 +60,26 @@
 	 */
 	public JSONObject getLayoutForAdUnitId(Context context, final String adUnitId) {
 		
+		int currentOrientation = Configuration.ORIENTATION_UNDEFINED; // default screen orientation.
+		try {
+			currentOrientation = context.getResources().getConfiguration().orientation; 
+		} catch (Exception e) {
+			// ignore me
+		}
+		return getLayoutForAdUnitId(context, adUnitId, currentOrientation);
+	}
+	
+	/**
+	 * Gets a layout for the given orientation instead of the current screen orientation.
+	 * @param context
+	 * @param adUnitId
+	 * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
+	 * Any other value, such as Configuration.ORIENTATION_UNDEFINED, only matches a GENERIC layout.
+	 * @return The first layout matching the orientation, otherwise the last GENERIC layout,
+	 * otherwise null.
+	 */
+	public JSONObject getLayoutForAdUnitId(Context context, final String adUnitId, final int orientation) {
+		
 		if (sharedPreferences == null) { initialize(context); }
 		
 		if (adUnitId == null || context == null || sharedPreferences == null) {
@@ -78,12 +99,6 @@
 		if (layouts != null) {
 			JSONObject returnedLayout = null;
 			JSONObject genericLayout = null;
-			int currentOrientation = Configuration.ORIENTATION_UNDEFINED; // default screen orientation.
-			try {
-				currentOrientation = context.getResources().getConfiguration().orientation; 
-			} catch (Exception e) {
-				// ignore me
-			}
 			
 			int length = layouts.length();
 			for (int i=0; i < length; i++) {
@@ -99,12 +114,13 @@
 					} catch (Exception e) {
 						continue;
 					}
-					// If reading the orientation failed, it stays ORIENTATION_UNDEFINED, so only a
-					// GENERIC layout can be returned.
+					// An orientation other than PORTRAIT or LANDSCAPE (for example ORIENTATION_UNDEFINED
+					// when reading the device orientation failed) means only a GENERIC layout can be
+					// returned.
 					if (("PORTRAIT".equalsIgnoreCase(layoutOrientation)
-							&& currentOrientation == Configuration.ORIENTATION_PORTRAIT) 
+							&& orientation == Configuration.ORIENTATION_PORTRAIT) 
 							|| ("LANDSCAPE".equalsIgnoreCase(layoutOrientation) 
-							&& currentOrientation == Configuration.ORIENTATION_LANDSCAPE)) {
+							&& orientation == Configuration.ORIENTATION_LANDSCAPE)) {
 						return returnedLayout;
 					} else if ("GENERIC".equalsIgnoreCase(layoutOrientation)) {
 						// Later GENERIC entries replace earlier ones, so the last one wins unless
